Fault handling in binding operations is only half there. The four- and five-argument constructors keep whatever the caller passes as fault messages. Plain fault names are stored as they are, and later break when the operation is written out, because writing expects nested fault objects. There is also no way to add a fault, look one up by name, or attach extensibility elements to it, as callers already can for input and output. A parsed operation can also end up holding two faults with the same name.

Faults should be usable by name, just as input and output are usable today.

The operation keeps its faults in a plain Vector. Today the four-argument constructor simply adopts the caller's faultMessages Vector by reference, and the field comment admits that it holds "whatever the caller passed". The same comment says that marshal casts each entry to the nested Fault class. Those two facts do not fit together. The parameter is called faultMessages, and a caller building an operation from scratch will naturally hand over fault names as Strings. Such a Vector is accepted without complaint and then fails with a ClassCastException the first time the operation is marshalled. Binding builds operations through the five-argument constructor with a faultMessages Vector. Whatever it puts in there today only works if it is already nested Fault objects, which are awkward to make from outside because Fault is an inner class.

Beyond that, the public surface for faults is thin. Input and Output each have a getter on the operation, setters and adders for their extensions that create the child on demand, and a getter for their extensibility elements that returns null when the child is absent. SoapBindingInfo already leans on the input and output versions. For faults there is only getFaults, returning the raw Vector. The nested Fault has no getter for its name and no adder for a single extension. A caller who wants the soap:fault elements of the fault named "DivByZero" has to walk the Vector, cast, and cannot even read the name.

So the aim is to make faults usable by name. The constructor should turn String entries into real nested Faults. The operation should offer add, look-up and extension methods for faults that mirror the input and output ones. The nested Fault should expose its name and accept single extensions.

For the constructor I copy faultMessages into the operation's own list rather than keep the caller's Vector. Converting in place would swap Strings for Fault objects inside a collection the caller still owns, which is a surprising side effect. Keeping the reference while holding Strings is exactly what breaks marshal. Copying does change one documented behaviour: later changes the caller makes to its Vector no longer show up in the operation. The constructor comment says that explicitly now. Binding probably builds a fresh Vector per operation, so it should not depend on the old aliasing. That still has to be checked. The extension Vector of the five-argument form stays kept by reference, and its comment is untouched because it remains true.

In the copy, a String entry goes through the new addFault(String). A nested Fault is kept as it is. A null entry is skipped, since it could only ever have failed in marshal. Any other type is also kept unchanged. I considered throwing for foreign types, but a caller that only reads getFaults and never marshals would start failing in the constructor, and nothing in the task asks for that. An empty String is different: it is an invalid fault name, and addFault throws INVELEMNAME with the element name "fault", the same form setOperationName uses for the operation.

addFault(String) returns the existing fault of that name if there is one, and otherwise creates and appends a new nested Fault. Fault names within one operation are meant to be unique. Making the adder idempotent lets setFaultExtensions and addFaultExtension reuse it for lazy creation, the way setInputExtensions and addInputExtension create a nameless Input when none exists. One difference is that faults cannot be nameless here: the lookup key is the name, so these methods require one and declare WsdlException.

The lookups sit next to getFaults. A private indexOfFault(String) returns the position of the first nested Fault whose getFaultName equals the given name, or -1. It returns -1 for a null name or a null list, so nameless faults are never matched. getFault wraps it and returns the Fault or null. getFaultNames returns a new Vector of the non-null names in list order. getFaultExtensibilityElements(String) follows getInputExtensibilityElements and getOutputExtensibilityElements: it returns the fault's Vector, or null when no fault of that name exists.

I do the lookup by comparing names directly instead of calling Vector.indexOf, because indexOf goes through equals. I do not want the lookup to depend on whatever equality WsdlElement may or may not define.

unmarshal needs a matching change so the uniqueness holds for parsed documents too. Today every fault child is appended, so two fault elements named "E" give two entries, and getFault would only ever find the first. Input and output already follow "a later one replaces an earlier one". I extend that to faults of the same name: if indexOfFault finds the parsed fault's name, the new Fault takes that slot through set, so document order is kept. Otherwise it is appended. A fault without a name attribute still has a null name after its unmarshal, so it is always appended as before. The comment about branch order and replacement is widened to say this.

The nested Fault gains getFaultName and addExtensibilityElement. The adder creates a fresh Vector if setExtensibilityElements was given null, so addFaultExtension cannot fail on a fault whose list was cleared that way. Its class comment and the operation's header comment now mention name-based access. The field comment on faults now lists the three ways entries arrive.

Some things stay as they are on purpose. compareFaults still returns true, so equals and Binding.compareOperation judge operations exactly as before. marshal still casts to Fault. It now works for String and nested Fault entries given to the constructor and for anything the adders produce, but a caller who passes other types to the constructor or stuffs foreign objects into the Vector returned by getFaults can still break it.

Here is one example. new BindingOperation("sum", "in", "out", v), where v holds the single String "DivByZero". Today faults is v itself, and marshal reaches the fault loop and throws a ClassCastException on the String. Afterwards faults is a new Vector holding one nested Fault named "DivByZero", and marshal writes a fault tag carrying name="DivByZero" closed with a slash. getFaultNames() gives a Vector with "DivByZero", and getFaultExtensibilityElements("DivByZero") gives an empty Vector. getFaultExtensibilityElements("Other") gives null. If v had held "DivByZero" twice, the second addFault call would return the first fault and the list would still have one entry.

A second example is unmarshalling an operation with fault name="E" containing one extension, followed by fault name="E" containing none. Today getFaults has two entries. Afterwards it has one, the second, parsed fault, with no extensions, matching how a second input child replaces the first.

Tests should cover several cases. String names given to the constructor should marshal without an exception. Nested Fault entries and null entries should be handled, and an empty String entry should throw. addFault with an existing name should return the same object and not grow the list. addFaultExtension should create a missing fault and then append to it. The fault lookups should return null for unknown names. Duplicate-named fault children in unmarshal should collapse to the later one in the earlier position, while nameless fault children still accumulate. The existing DefinitionsTest passes null for faults, so it keeps the empty list and behaves as before.

@@ -5,6 +5,7 @@
  * through ExtensibilityElementFactory. marshal writes the opening tag, then documentation, input,
  * output, faults and operation-level extensions in that order. The nested Input, Output and Fault
  * classes repeat the same read and write pattern for their own optional name and extension list.
+ * Faults can also be added, looked up and given extensions by name, much as input and output can.
  */
 package com.sybase.esdweb.wsdl.elements;
 
@@ -32,8 +33,9 @@
 	private Input input = null;
 	private Output output = null;
 	/**
-	 * Holds nested Fault objects built by unmarshal, or whatever the caller passed to the four- or
-	 * five-argument constructor; marshal casts each entry to the nested Fault class.
+	 * Holds nested Fault objects built by unmarshal, by addFault, or from the names and Fault
+	 * objects given to the four- or five-argument constructor; marshal casts each entry to the
+	 * nested Fault class. Named faults are kept unique by name.
 	 */
 	private java.util.Vector faults = null;
 
@@ -56,8 +58,11 @@
 	}
 
 	/**
-	 * The given Vectors are kept by reference, not copied, so later changes by the caller show up
-	 * here; a null faultMessages keeps the empty list created by this().
+	 * faultMessages is copied into the operation's own fault list, so later changes by the caller
+	 * do not show up here. A String entry becomes a nested Fault with that name (a repeated name
+	 * reuses the same Fault), a nested Fault is kept as it is, null entries are skipped and other
+	 * entries are kept unchanged. An empty String throws INVELEMNAME with the element name
+	 * "fault"; a null faultMessages keeps the empty list created by this().
 	 */
 	public BindingOperation(String operationName, String inMessageName, String outMessageName, java.util.Vector faultMessages) throws WsdlException
 	{
@@ -67,7 +72,19 @@
 		output = new Output(outMessageName);
 		if (faultMessages != null)
 		{
-			faults = faultMessages;
+			for (java.util.Iterator faultI = faultMessages.iterator(); faultI.hasNext()
+				; )
+			{
+				Object entry = faultI.next();
+				if (entry instanceof String)
+				{
+					addFault((String) entry);
+				} //
+				else if (entry != null)
+				{
+					faults.add(entry);
+				} //
+			} //
 		}
 	}
 
@@ -257,6 +274,46 @@
 		output.addExtensibilityElement(extElement);
 	}
 
+	/**
+	 * Returns the fault with the given name, creating and appending a new nested Fault when the
+	 * operation has none of that name yet. Throws INVELEMNAME with the element name "fault" for a
+	 * null or empty name.
+	 */
+	public Fault addFault(String faultName) throws WsdlException
+	{
+		if (faultName == null || faultName.equals(""))
+		{
+			throw new WsdlException("INVELEMNAME", "fault");
+		} //
+		Fault f = getFault(faultName);
+		if (f == null)
+		{
+			f = new Fault(faultName);
+			if (faults == null)
+			{
+				faults = new java.util.Vector();
+			} //
+			faults.add(f);
+		} //
+		return f;
+	}
+
+	/**
+	 * Fault counterpart of setInputExtensions; the named fault is created first if it is missing.
+	 */
+	public void setFaultExtensions(String faultName, java.util.Vector extElements) throws WsdlException
+	{
+		addFault(faultName).setExtensibilityElements(extElements);
+	}
+
+	/**
+	 * Same lazy creation as setFaultExtensions, then appends to the fault's current list.
+	 */
+	public void addFaultExtension(String faultName, ExtensibilityElement extElement) throws WsdlException
+	{
+		addFault(faultName).addExtensibilityElement(extElement);
+	}
+
 	public Input getInput()
 	{
 		return input;
@@ -272,6 +329,61 @@
 		return faults;
 	}
 
+	/**
+	 * Returns the nested Fault with the given name, or null when there is none or the name is null.
+	 */
+	public Fault getFault(String faultName)
+	{
+		int i = indexOfFault(faultName);
+		if (i < 0)
+		{
+			return null;
+		} //
+		return (Fault) faults.get(i);
+	}
+
+	/**
+	 * Returns a new Vector with the names of the named faults, in the order they are held.
+	 */
+	public java.util.Vector getFaultNames()
+	{
+		java.util.Vector names = new java.util.Vector();
+		if (faults != null)
+		{
+			for (java.util.Iterator faultI = faults.iterator(); faultI.hasNext()
+				; )
+			{
+				Object entry = faultI.next();
+				if (entry instanceof Fault && ((Fault) entry).getFaultName() != null)
+				{
+					names.add(((Fault) entry).getFaultName());
+				} //
+			} //
+		} //
+		return names;
+	}
+
+	/**
+	 * Position of the first nested Fault with the given name, or -1; a null name matches nothing.
+	 */
+	private int indexOfFault(String faultName)
+	{
+		if (faultName == null || faults == null)
+		{
+			return -1;
+		} //
+		int numFaults = faults.size();
+		for (int i = 0; i < numFaults; i++)
+		{
+			Object entry = faults.get(i);
+			if (entry instanceof Fault && faultName.equals(((Fault) entry).getFaultName()))
+			{
+				return i;
+			} //
+		} //
+		return -1;
+	}
+
 	public java.util.Vector getExtensibilityElements()
 	{
 		return extensions;
@@ -297,6 +409,19 @@
 		if (input != null)
 		{
 			return input.getExtensibilityElements();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, not an empty Vector, when no fault of that name has been set.
+	 */
+	public java.util.Vector getFaultExtensibilityElements(String faultName)
+	{
+		Fault f = getFault(faultName);
+		if (f != null)
+		{
+			return f.getExtensibilityElements();
 		}
 		return null;
 	}
@@ -364,7 +489,8 @@
 			operationName = tmpName;
 			// Children are matched by tag-name suffix, so prefixed tags such as wsdl:input match.
 			// The branch order decides ties: a tag like soap:fault takes the fault branch. A later
-			// input or output replaces an earlier one.
+			// input or output replaces an earlier one, and so does a later fault with the same
+			// name as an earlier fault.
 			for (org.w3c.dom.Element childXml = WebServicesParser.getFirstChildElement(xmlElement); childXml != null ; childXml = WebServicesParser.getNextSiblingElement(childXml))
 			{
 				String tagName = childXml.getTagName();
@@ -395,7 +521,17 @@
 					{
 						faults = new java.util.Vector();
 					} //
-					faults.add(f);
+					// A fault whose name is already present takes the earlier one's place, so
+					// fault names stay unique; nameless faults are always appended.
+					int existing = indexOfFault(f.getFaultName());
+					if (existing >= 0)
+					{
+						faults.set(existing, f);
+					} //
+					else
+					{
+						faults.add(f);
+					} //
 				} //
 				else
 				{
@@ -481,7 +617,8 @@
 
 	/**
 	 * Fault child of a binding operation: an optional name plus extensibility elements. Each
-	 * constructor creates an empty element Vector; the setter may replace it.
+	 * constructor creates an empty element Vector; the setter may replace it, and the adder
+	 * appends to whatever list is current.
 	 */
 	public class Fault extends WsdlElement
 	{
@@ -510,6 +647,23 @@
 		public java.util.Vector getExtensibilityElements()
 		{
 			return faultExtElems;
+		}
+
+		public String getFaultName()
+		{
+			return faultName;
+		}
+
+		/**
+		 * Appends to the current list, creating a new one if the setter left it null.
+		 */
+		public void addExtensibilityElement(ExtensibilityElement extElement)
+		{
+			if (faultExtElems == null)
+			{
+				faultExtElems = new java.util.Vector();
+			} //
+			this.faultExtElems.addElement(extElement);
 		}
 
 		/**
